The checkout state callback repeats the same logic across its variants. Three branches each spell out how the delivery address follows the current country. Seven branches each spell out how a ScreenState is stored in the view model's flow, differing only in the argument that receives it. A change to the country rule or to the way state is written must be made identically in every copy, and a missed one would go unnoticed. Each rule should be stated once. Every variant number must keep producing the results and writes it produces today, including doing nothing after disposal.

The class has one `invoke` that switches on a number fixed at construction, and most of its length is two pieces of logic written out again and again. The first is the country rule: read the country from `countrySupplier`, check it, then build a `DeliveryAddress`. The second is the store step: check `disposed`, read the flow, copy the state with one argument replaced, write it back.

The country rule stands in variants 2, 4 and 6. In each, "IR" gives an address built from nulls with 255 as the last number, and any other code goes into the seventh address argument with 191. Variants 2 and 6 go on to make the same copy with the same 261119, so they are the same branch under two numbers. Variant 4 differs only in what it does with the address: it constructs a new `RasteState` and ignores the incoming one.

The store step stands in variants 7, 8, 9, 10, 12, 13 and the default. Apart from local variable names, these seven differ in two things: the position of the `ScreenState` in the call to `copy$default`, and the trailing number. Those long rows of nulls are hard to compare by eye, and a value placed one position off beside a correct number would still compile while storing something wrong. That is the real weakness, more than the length itself.

I want one private method for each rule. `addressForCurrentCountry` reads the supplier and returns the address, and variants 2, 4 and 6 call it. It has to read the country on each call rather than in the constructor, because today every rebuild uses the country that is current at that moment. The comment that says so moves along with the code.

For the store step, the trailing number of `copy$default` already carries all the information that distinguishes the branches. A set bit means that the argument is taken from the existing state and the passed value is ignored; that is why the present calls can pass null and false everywhere else without wiping the state. So `storeScreenState` can pass the `ScreenState` in all seven positions that take one, and let the number select the one that counts. The position and the number can then no longer disagree from branch to branch.

It is tempting to go further and derive the number from the argument position. The present values warn against that. The sixth argument goes with 262111, which is 262143 less 32, but the seventh goes with 262015, which is 262143 less 128, not 64. The eighth goes with 261887, less 256. From the seventh argument on, the bit sits one place higher than the position suggests, so a neat shift by position would silently store variant 12 and the default in the wrong field. I keep the literal numbers and put that warning in the method's comment.

Another route would be to send these values through `updateState`, as variant 11 does with its `DispatchLambda`, and as the checkout action code does when it passes variant 2 to `updateState`. It would remove the direct flow access altogether. But whether `updateState` treats a disposed view model in the same way still has to be checked, and the way it applies a function may differ from a plain read and write. That would be a change of behaviour, so I keep the direct write with the `disposed` check in front of it.

Take variant 12 with some ScreenState s. Under the present lines s is the eighth argument, every other reference argument is null, and the number is 261887. Under the new lines s also appears as the first to fourth, sixth and seventh arguments, still with 261887. The bits for those six are set, so their values come from the current state, and only the eighth field becomes s. The state written is the same. If the view model is already disposed, both forms skip the read and the write and return `Unit`.

Take variant 6 with the country "DE". Today it builds an address with "DE" in the seventh argument and 191, then copies the incoming state with that address in the tenth argument and 261119. With the new lines, 6 shares the label of variant 2, the helper builds the same address with 191, and the copy uses the same position and number. With "IR" both give the all-null address with 255.

The order of checks matters a little. In variants 2, 4 and 6 the incoming state is checked under the name "it" before the supplier is asked for the country. The helper is called only after that check, so a null state still fails first and the supplier is not touched. A null country is still checked under the name "country", because the helper passes that same name to `checkParameter`.

A null `ScreenState` needs no special care. None of the seven branches passes the value to `checkParameter` today, and the selected field simply receives null. The shared method makes no check either, so that stays as it is. The comment in variant 7 that notes this remains true, and I only adjust it to say that the number picks the argument.

I leave variant 5 on its own path. It stores a boolean rather than a `ScreenState`, and it is the only one of its kind, so drawing it in would mean a second value parameter that seven callers fill with a meaningless false. Variant 11 also stays, since it hands its work to `updateState`. The constructor and the variant numbers do not move, so the screen code that builds variant 1 and the action code that builds variant 2 need nothing.

One limit remains and I do not pretend to cure it. The store step still reads the flow and then writes it as two steps, so a write that lands between them could be overwritten, exactly as now. Whether that can happen depends on which threads deliver these callbacks, which still has to be checked. If it ever needs an answer, there will be one place to give it for all seven variants.

A test should pin the table of variant to field. For each of 7, 8, 9, 10, 12, 13 and one number that reaches the default, it should start from a state whose `ScreenState` fields are all distinct, invoke with a further distinct value, and check that exactly one field changed and that it is the right one. The sixth, seventh and eighth arguments deserve most attention because of the shift in the numbers. Further cases should cover the disposed view model, where the flow keeps its value, and variants 2, 4 and 6 with "IR", with "DE", and with a supplier whose answer changes between two calls.

@@ -32,6 +32,38 @@
         this.viewModel = checkoutViewModel;
     }
 
+    /**
+     * Builds the delivery address for variants 2, 4 and 6. The country is read from
+     * countrySupplier on every call, not captured at construction, so each rebuild uses the
+     * country that is current at that moment. For "IR" the address is built from all-null
+     * arguments; for any other code, say "DE", the code goes into the seventh address argument.
+     */
+    private DeliveryAddress addressForCurrentCountry() {
+        String country = (String) this.viewModel.countrySupplier.b();
+        Intrinsics.checkParameter("country", country);
+        if (country.equals("IR")) {
+            return new DeliveryAddress(null, null, null, null, null, null, null, null, 255);
+        }
+        return new DeliveryAddress(null, null, null, null, null, null, country, null, 191);
+    }
+
+    /**
+     * Stores screenState in one field of the current state, or does nothing once the view model is
+     * disposed. The value is passed in every argument that takes a ScreenState, and keepMask
+     * decides which one counts: an argument whose bit is set keeps the value of the current state.
+     * From the seventh argument on, the bit lies one place higher than the argument's position, so
+     * the mask cannot be worked out from the position alone.
+     */
+    private void storeScreenState(ScreenState screenState, int keepMask) {
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        if (checkoutViewModel.disposed) {
+            return;
+        }
+        c9.l0_2 mutableState = checkoutViewModel.stateFlow;
+        RasteState current = (RasteState) mutableState.getValue();
+        mutableState.l(null, RasteState.copy$default(current, screenState, screenState, screenState, screenState, null, screenState, screenState, screenState, null, null, null, null, false, false, false, null, false, keepMask));
+    }
+
     @Override // app.functions.ValueCallback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,16 +79,12 @@
                 Intrinsics.checkParameter("$this$DisposableEffect", DisposableEffect2);
                 return new DisposeAction((CheckoutViewModel) this.viewModel, 1);
             case 2:
+            case 6:
                 RasteState update = (RasteState) obj;
                 Intrinsics.checkParameter("it", update);
-                // The country is read from countrySupplier on every call, not captured at
-                // construction, so each rebuild uses the country that is current at that moment.
-                String region = (String) ((CheckoutViewModel) this.viewModel).countrySupplier.b();
-                Intrinsics.checkParameter("country", region);
-                // For "IR" the address is built from all-null arguments; for any other code, say
-                // "DE", the code goes into the seventh address argument. The chosen address fills
-                // the tenth argument of the copy made from the incoming state.
-                return RasteState.copy$default(update, null, null, null, null, null, null, null, null, null, region.equals("IR") ? new DeliveryAddress(null, null, null, null, null, null, null, null, 255) : new DeliveryAddress(null, null, null, null, null, null, region, null, 191), null, null, false, false, false, null, false, 261119);
+                // The chosen address fills the tenth argument of the copy made from the incoming
+                // state.
+                return RasteState.copy$default(update, null, null, null, null, null, null, null, null, null, addressForCurrentCountry(), null, null, false, false, false, null, false, 261119);
             case 3:
                 PayFlags it = (PayFlags) obj;
                 Intrinsics.checkParameter("it", it);
@@ -69,9 +97,7 @@
                 // ignores it: the result is a new RasteState constructed from the chosen address,
                 // not a copy.
                 Intrinsics.checkParameter("it", (RasteState) obj);
-                String region2 = (String) ((CheckoutViewModel) this.viewModel).countrySupplier.b();
-                Intrinsics.checkParameter("country", region2);
-                return new RasteState(region2.equals("IR") ? new DeliveryAddress(null, null, null, null, null, null, null, null, 255) : new DeliveryAddress(null, null, null, null, null, null, region2, null, 191), 260992);
+                return new RasteState(addressForCurrentCountry(), 260992);
             case 5:
                 // Unboxing needs a non-null Boolean; a null argument throws NullPointerException
                 // here.
@@ -88,48 +114,20 @@
                     mutableState.l(null, RasteState.copy$default(checkoutState, null, null, null, null, null, null, null, null, null, null, null, null, false, it2, false, null, false, 245759));
                 }
                 return unit;
-            case 6:
-                RasteState update2 = (RasteState) obj;
-                Intrinsics.checkParameter("it", update2);
-                String region3 = (String) ((CheckoutViewModel) this.viewModel).countrySupplier.b();
-                Intrinsics.checkParameter("country", region3);
-                // Identical to variant 2, so both variants give the same state for the same input
-                // and country.
-                return RasteState.copy$default(update2, null, null, null, null, null, null, null, null, null, region3.equals("IR") ? new DeliveryAddress(null, null, null, null, null, null, null, null, 255) : new DeliveryAddress(null, null, null, null, null, null, region3, null, 191), null, null, false, false, false, null, false, 261119);
             case 7:
-                ScreenState it3 = (ScreenState) obj;
                 // Variants 7 to 10, 12, 13 and the default differ only in which argument of the
-                // copy takes the ScreenState: 7 the first, 8 the second, 9 the third and 10 the
-                // fourth. None of them passes the value to checkParameter.
-                CheckoutViewModel checkoutViewModel2 = (CheckoutViewModel) this.viewModel;
-                if (!checkoutViewModel2.disposed) {
-                    c9.l0_2 mutableState2 = checkoutViewModel2.stateFlow;
-                    mutableState2.l(null, RasteState.copy$default((RasteState) mutableState2.getValue(), it3, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 262142));
-                }
+                // copy takes the ScreenState, and the mask picks it: 7 the first, 8 the second, 9
+                // the third and 10 the fourth. None of them passes the value to checkParameter.
+                storeScreenState((ScreenState) obj, 262142);
                 return unit;
             case 8:
-                ScreenState it4 = (ScreenState) obj;
-                CheckoutViewModel checkoutViewModel3 = (CheckoutViewModel) this.viewModel;
-                if (!checkoutViewModel3.disposed) {
-                    c9.l0_2 mutableState3 = checkoutViewModel3.stateFlow;
-                    mutableState3.l(null, RasteState.copy$default((RasteState) mutableState3.getValue(), null, it4, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 262141));
-                }
+                storeScreenState((ScreenState) obj, 262141);
                 return unit;
             case 9:
-                ScreenState it5 = (ScreenState) obj;
-                CheckoutViewModel checkoutViewModel4 = (CheckoutViewModel) this.viewModel;
-                if (!checkoutViewModel4.disposed) {
-                    c9.l0_2 mutableState4 = checkoutViewModel4.stateFlow;
-                    mutableState4.l(null, RasteState.copy$default((RasteState) mutableState4.getValue(), null, null, it5, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 262139));
-                }
+                storeScreenState((ScreenState) obj, 262139);
                 return unit;
             case 10:
-                ScreenState it6 = (ScreenState) obj;
-                CheckoutViewModel checkoutViewModel5 = (CheckoutViewModel) this.viewModel;
-                if (!checkoutViewModel5.disposed) {
-                    c9.l0_2 mutableState5 = checkoutViewModel5.stateFlow;
-                    mutableState5.l(null, RasteState.copy$default((RasteState) mutableState5.getValue(), null, null, null, it6, null, null, null, null, null, null, null, null, false, false, false, null, false, 262135));
-                }
+                storeScreenState((ScreenState) obj, 262135);
                 return unit;
             case 11:
                 // Variant 11 does not touch the flow here. It wraps the value and the view model
@@ -139,32 +137,16 @@
                 ((CheckoutViewModel) this.viewModel).updateState(new DispatchLambda(5, it7, (CheckoutViewModel) this.viewModel));
                 return unit;
             case 12:
-                ScreenState it8 = (ScreenState) obj;
-                CheckoutViewModel checkoutViewModel6 = (CheckoutViewModel) this.viewModel;
-                if (!checkoutViewModel6.disposed) {
-                    c9.l0_2 mutableState6 = checkoutViewModel6.stateFlow;
-                    // Variant 12 places the ScreenState in the eighth argument of the copy.
-                    mutableState6.l(null, RasteState.copy$default((RasteState) mutableState6.getValue(), null, null, null, null, null, null, null, it8, null, null, null, null, false, false, false, null, false, 261887));
-                }
+                // Variant 12 places the ScreenState in the eighth argument of the copy.
+                storeScreenState((ScreenState) obj, 261887);
                 return unit;
             case 13:
-                ScreenState it9 = (ScreenState) obj;
-                CheckoutViewModel checkoutViewModel7 = (CheckoutViewModel) this.viewModel;
-                if (!checkoutViewModel7.disposed) {
-                    c9.l0_2 mutableState7 = checkoutViewModel7.stateFlow;
-                    // Variant 13 uses the sixth argument.
-                    mutableState7.l(null, RasteState.copy$default((RasteState) mutableState7.getValue(), null, null, null, null, null, it9, null, null, null, null, null, null, false, false, false, null, false, 262111));
-                }
+                // Variant 13 uses the sixth argument.
+                storeScreenState((ScreenState) obj, 262111);
                 return unit;
             default:
-                ScreenState it10 = (ScreenState) obj;
-                CheckoutViewModel checkoutViewModel8 = (CheckoutViewModel) this.viewModel;
-                if (!checkoutViewModel8.disposed) {
-                    c9.l0_2 mutableState8 = checkoutViewModel8.stateFlow;
-                    // The default, reached for any variant outside 0 to 13, uses the seventh
-                    // argument.
-                    mutableState8.l(null, RasteState.copy$default((RasteState) mutableState8.getValue(), null, null, null, null, null, null, it10, null, null, null, null, null, false, false, false, null, false, 262015));
-                }
+                // The default, reached for any variant outside 0 to 13, uses the seventh argument.
+                storeScreenState((ScreenState) obj, 262015);
                 return unit;
         }
     }
